A device record does not say which kind of reply it was built from. The constructor understands two reply opcodes, a device answering discovery and a device confirming an IP assignment, but it throws the opcode away. Callers guess the kind from side effects: an error status below zero is taken to mean a discovery reply. An unrecognised opcode also leaves the status at -1 and the DHCP name null, so it looks like a discovery reply with missing fields. The record should keep the opcode it received and let callers ask plainly which kind of reply it is.

The constructor skips the identifier prefix and then tests the next byte twice. It compares it with 129 for a discovery reply and with 130 for a successful IP assignment. Each branch fills in its own set of fields. The 129 branch sets the MAC and IP addresses, the product id, the hardware type, the firmware version and the DHCP name. The 130 branch sets the MAC and IP addresses and the error status. Neither branch stores the byte it matched on, so once the object is built the reply kind is lost.

Callers therefore work it out from other fields. The table model treats errorStatus < 0 as "no status to show" and otherwise reads it as success or failure. That works for the two known opcodes, because the assignment branch always overwrites the -1 default with the raw byte. It breaks down for any other opcode. Both branches are skipped, errorStatus stays -1 and dhcpName stays null. Such a record is indistinguishable from a discovery reply until something calls new String(d.dhcpName) and fails. A caller that wants to ignore unknown replies, or to sort found devices from assignment confirmations, has nothing direct to test.

I want the record to remember the opcode and to answer the question itself. I add a public int field opcode, next to errorStatus and in the same public-field style as the rest of the class. I also give 129 and 130 names as public static constants. The constructor reads the byte into opcode once and compares against the constants, which replaces the two bare literals. Three small predicates sit on top: isDeviceFound, isIpAssigned and isKnownReply. Callers can then write an intent-revealing test rather than comparing numbers.

I considered an enum for the reply kind. The class is a plain record with public int arrays and an int error status, and the wire value is what a debugging caller would want to see, so an int field plus constants fits better. I also considered throwing on an unknown opcode. That would change what the constructor does today for every caller that passes such packets through, and the listener thread probably does not expect an exception there. Unknown opcodes are still parsed exactly as before. The only difference is that the record now says the opcode was unknown.

Nothing else in the parse changes. The fixed-size copies, the length checks in fieldLength, the little-endian data length and its bound, and the exceptions they throw all stay as they are. errorStatus keeps its meaning and its -1 default, so the table model's errorStatus < 0 test still gives the same answers. The opcode field starts at -1. In practice it is always overwritten, because reading recdData[devicePos] happens before anything else that could throw. A record that fails construction is never seen anyway.

Take the discovery reply the tests build from 0x81 followed by the MAC 0, 8, 0xe1, 0, 0x76, 0x18 and the IP 192, 0, 2, 10. Today that gives dhcpName "d1" and errorStatus -1. With the change it gives the same values plus opcode 129, isDeviceFound() true, isIpAssigned() false and isKnownReply() true. The assignment reply starting 0x82 with status byte 1 gives errorStatus 1 today and still does. It now also reports opcode 130 and isIpAssigned() true.

A reply whose opcode byte is 0x83 differs from the other two. Today it produces errorStatus -1 and a null dhcpName, and the length field is read starting at the opcode byte itself, because devicePos never advances. That reading stays as it is. The record now has opcode 131 and isKnownReply() false, so a caller can drop it before touching dhcpName.

A test should pin down all three predicates for one 0x81 and one 0x82 reply, and check that the opcode field holds the raw byte. A third case should build a well-formed packet with an unknown opcode and assert that isKnownReply() is false. The existing errorStatus and dhcpName assertions should keep passing unchanged. The javadoc on each predicate states which fields are filled in for that reply kind, so the meaning of the flags stays next to them.

@@ -9,6 +9,12 @@
 
 	public int errorStatus = -1; // if there is an error, errorStatus will be
 	// >= 0
+
+	// opcodes of the replies this record knows how to read
+	public static final int OPCODE_DEVICE_FOUND = 129; // reply to a discovery request
+	public static final int OPCODE_IP_ASSIGNED = 130; // IP address successfully assigned
+
+	public int opcode = -1; // opcode of the reply as received
 
 	public int ethernetAddr[] = { 0, 0, 0, 0, 0, 0 };// ethernet MAC address
 	public int ipAddr[] = { 0, 0, 0, 0 }; // the device's IP address
@@ -62,7 +68,9 @@
 												// position of the array by
 												// barix_id length
 
-		if (recdData[devicePos] == 129) { // check for valid
+		opcode = recdData[devicePos]; // remember which kind of reply this is
+
+		if (opcode == OPCODE_DEVICE_FOUND) { // check for valid
 											// response flag
 
 			devicePos++; // passes opcode field
@@ -109,7 +117,7 @@
 			devicePos += dhcpName.length;
 		}
 
-		else if (recdData[devicePos] == 130) {// sucessfully
+		else if (opcode == OPCODE_IP_ASSIGNED) {// sucessfully
 												// assigned
 												// IP
 												// address
@@ -157,4 +165,30 @@
 			applicationData = new int[0];
 
 	}
+
+	/**
+	 * Returns true if this record came from a reply to a discovery request, in
+	 * which case the product id, hardware type, firmware version and DHCP name
+	 * are filled in.
+	 */
+	public boolean isDeviceFound() {
+		return opcode == OPCODE_DEVICE_FOUND;
+	}
+
+	/**
+	 * Returns true if this record came from a reply to an IP assignment, in
+	 * which case errorStatus holds the status sent by the device.
+	 */
+	public boolean isIpAssigned() {
+		return opcode == OPCODE_IP_ASSIGNED;
+	}
+
+	/**
+	 * Returns true if the reply opcode is one this record knows how to read.
+	 * For any other opcode the address fields keep their defaults and the
+	 * product id, hardware type, firmware version and DHCP name stay unset.
+	 */
+	public boolean isKnownReply() {
+		return isDeviceFound() || isIpAssigned();
+	}
 }
